When the sign-in dialog layout and this binding drift apart, the failures are hard to read. If several required views are missing, only the first one is named, so fixing the layout takes one round per missing view. If a view has the wrong widget type, or the layout root is not a ConstraintLayout, a bare ClassCastException with no mention of the view or layout appears. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should say plainly what is wrong: every missing view, any view of the wrong type, and the bad root or parent.

Today bind walks the three ids in a labelled block. It assigns id to R.id.tvTitle, R.id.tvCancel and R.id.tvOk in turn, and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both tvCancel and tvOk are absent, only tvCancel is reported. Someone fixing the layout adds tvCancel, runs again, and only then learns about tvOk.

The same method has two silent failure modes. ViewBindings.findChildViewById is generic, and each result is assigned straight to an AppCompatTextView local. If one of those ids sits on a plain TextView or a Button, the implicit checkcast throws a ClassCastException that names two classes but not the id. The final cast of rootView to ConstraintLayout fails the same way. The comment there says so but offers nothing better. Neither message tells the reader that dialog_login is the layout at fault, or which view is the wrong type.

The two-argument inflate has its own gap. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no text. The real caller only uses the one-argument inflate, which passes null and false, so this path is not hit today. It is still part of the public surface and should fail with a clear message.

For bind, the fix is to look up every id before throwing anything. I keep two lists of resource names: one for views that are absent, and one for views present with the wrong type. A small private helper does one lookup. It fetches the view as a plain View, records its full resource name in the right list, and returns the view cast to AppCompatTextView only when the type matches. Because the helper takes the view as View, there is no implicit cast left to blow up mid-lookup.

I keep the exception types callers might already expect. Missing views still raise NullPointerException, and the message keeps the prefix "Missing required view with ID: ". The only difference is that the names are joined with ", ". When a single view is missing, the message is exactly what it is today. Wrong-typed views and a wrong root still raise ClassCastException, now with a message that names the offending ids, or the root class and dialog_login. The attach-without-parent case still raises NullPointerException, now with a message, and it is checked before inflating, so no layout is built only to be thrown away.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would fix the type messages but not the one-name-per-run problem, which is the main complaint. A StringBuilder threaded through the lookups would also work. Two lists are clearer because the two kinds of fault map to two exception types. For the join I use TextUtils.join rather than String.join, since the latter needs a newer API level than an Android dialog binding can assume. TextUtils comes from the Android framework this class already uses, so only an import is needed, plus java.util.ArrayList and List.

Ordering needs a rule. Missing views are reported before wrong-typed ones, and the root is checked only after all three views pass, as the cast sits today. In one mixed case the order changes. Previously, a wrong-typed tvTitle with an absent tvOk raised ClassCastException at the title lookup. Now it raises NullPointerException for tvOk first. I accept that: a missing view is the more basic layout fault, and the wrong type surfaces on the next run with a precise message. When only one kind of fault is present, the exception type matches what happens today.

Take the example from the existing comment, a layout with tvTitle but neither tvCancel nor tvOk. Today the message is "Missing required view with ID: " plus the full resource name of tvCancel, probably of the form package:id/tvCancel. With the new lines, it is the same prefix followed by the names of tvCancel and tvOk separated by a comma and a space. In a second example, all three views exist but tvOk is an android.widget.Button. Today that gives an anonymous ClassCastException at the assignment. Afterwards it gives "Required view is not an AppCompatTextView: " plus tvOk's resource name and, in parentheses, android.widget.Button.

Edge cases: getResourceName is now called for every faulty id rather than one. That is the same call the code already makes, applied to ids from R, so it should resolve as before. The helper returns null for faulty views, but those locals reach the @NonNull constructor only when both lists are empty, so the happy path still returns a fully populated binding. A root that is not a ConstraintLayout but has all three children is still rejected, just with a readable message.

Two comments become false and must be rewritten. The header comment says bind throws with the name of the first missing id. The comment inside bind describes the break-at-tvCancel behaviour. Both should describe collecting all faults. The comment about the cast failing gets folded into the new explanation of the root check.

The Kotlin caller inflates with LayoutInflater.from(context) and then uses titleText, cancelButton and confirmButton. None of that changes: the field names, the constructor, getRoot and both inflate signatures stay as they are, and a correct layout binds exactly as before.

A test should pin down the following. A layout missing tvCancel and tvOk gives one NullPointerException naming both in id order. A layout missing only one gives today's exact message. A layout whose tvOk is a Button gives a ClassCastException naming tvOk and the Button class. A non-ConstraintLayout root gives a ClassCastException naming the root class. Calling inflate with a null parent and attachToParent true fails with the new message without touching the inflater.

@@ -1,13 +1,15 @@
 /*
  * Wraps dialog_login, a title text and two text buttons, as final fields. inflate builds the
  * layout detached, attaches it if asked, and hands it to bind. bind looks up tvTitle, tvCancel and
- * tvOk in turn and throws with the name of the first missing id. Otherwise it returns the holder
- * around the ConstraintLayout root.
+ * tvOk all before throwing, so one message names every missing view, or every view that is not an
+ * AppCompatTextView. Otherwise it checks the root type and returns the holder around the
+ * ConstraintLayout root.
  */
 package app.binding;
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the sign-in prompt dialog: title and its cancel and confirm buttons.
@@ -57,6 +62,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required text view. Records its resource name in missing when absent, or in
+   * wrongType together with the actual class when it is not an AppCompatTextView, and returns null
+   * in both cases.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof AppCompatTextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return (AppCompatTextView) view;
+  }
+
   @NonNull
   public static LoginDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Standalone inflation, with no parent for layout params.
@@ -66,6 +92,9 @@
   @NonNull
   public static LoginDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for dialog_login");
+    }
     // Unattached, so the dialog layout itself is the root handed to bind.
     View root = inflater.inflate(R.layout.dialog_login, parent, false);
     if (attachToParent) {
@@ -76,32 +105,26 @@
 
   @NonNull
   public static LoginDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked title, cancel, confirm. If both tvCancel and tvOk are absent, id is
-    // R.id.tvCancel at the break and only that name is reported.
-    missingId: {
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if dialog_login's root is not a ConstraintLayout.
-      return new LoginDialogBinding((ConstraintLayout) rootView, titleText, cancelButton, confirmButton);
+    // All ids are looked up, title, cancel, confirm, before anything is thrown. Missing views are
+    // reported first, all names in one NullPointerException; then views that are not
+    // AppCompatTextViews in one ClassCastException; the root type is checked last.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppCompatTextView titleText = findTextView(rootView, R.id.tvTitle, missing, wrongType);
+    AppCompatTextView cancelButton = findTextView(rootView, R.id.tvCancel, missing, wrongType);
+    AppCompatTextView confirmButton = findTextView(rootView, R.id.tvOk, missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view is not an AppCompatTextView: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_login must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginDialogBinding((ConstraintLayout) rootView, titleText, cancelButton, confirmButton);
   }
 }
